A page iterator accepts any start index and starts from it as given. When the requested start page is not in the workspace, for example a lookup that came back as -1 or an index left over after pages were removed, the iteration begins outside the page array. The search then counts its limited number of steps from a position that matches no page. The iterator should always begin at a real page: a start before the first page should begin at the first page, and one past the end should begin at the last page. Resetting should return to that same valid start.

The base class stores the start index exactly as the constructor receives it. `mStartIndex` is copied into `mCurrentIndex`, and `reset()` puts `mCurrentIndex` back to `mStartIndex`. Nothing checks that this value is a position in `mPageArray`. The class already defines `isInValidRange`, and the distance-based subclass calls it on `mCurrentIndex` inside `next()`. So an out-of-range current index is a case the subclass has to work around, and the base class never prevents it at the start.

This matters because `hasNext()` is tied to the number of `next()` calls: it allows exactly `mPageArray.length` of them. A distance-based walk that starts outside the array uses up steps on distances that only reach positions that don't exist. How the subclass handles those steps has to be checked, but the base class is the right place to guarantee a sane origin. The origin is a property of the iterator, not of one way of walking. `SearchUtil` builds the iterator with `new DistanceBasedPageIterator(startPageIndex, pages, -1)`, and `startPageIndex` probably comes from looking up a page in the page list, where -1 for a missing page is the usual result.

The fix is to bring the start index into range once, in the constructor, and store that value as `mStartIndex`. Because `reset()` already restores `mCurrentIndex` from `mStartIndex`, it returns to the corrected position without any new logic. Only its comment needs to say so. I considered clamping `mCurrentIndex` inside `next()` instead. That belongs to each subclass, though, and every future subclass would have to repeat it. Doing it once in the base keeps the invariant in one place and leaves the subclasses' `next()` untouched.

The clamping rule is the nearest valid position. A negative index becomes 0, an index at or past the length becomes `length - 1`, and anything already valid passes through unchanged. For a caller that passes a valid index today, nothing changes. The same pages come back in the same order, and `hasNext()` and `searchPage()` do not look at the start index at all.

The empty array needs care. There is no valid position, and `hasNext()` is false from the start, so `next()` is never reached through it. Forcing the index to 0 would still be "invalid", so I leave the start index untouched when the array is empty. The helper also returns the index unchanged when the array is null. Before, a null array was accepted by the constructor and only failed later in `hasNext()`. Reading `pageArray.length` eagerly would move that failure into construction, and this task is not about nulls.

Two examples with pages {3, 4, 5}. With start index -1, `mCurrentIndex` is -1 today, so the first `next()` begins at a position with no page and the subclass's range check has to deal with it. After the change `mStartIndex` and `mCurrentIndex` are 0, so the walk begins at page 3. With start index 7, today the current index is 7, four positions past the end. After the change it is 2, so the walk begins at page 5 and spends its three steps on real positions. With start index 1, both today and after the change the start stays 1.

The helper is a private static method called from the constructor. It only reads its arguments and cannot see a half-built object. Being private, it adds nothing to what subclasses or callers can reach. The field comment on `mStartIndex` and the constructor's documentation should state the new guarantee, since subclasses can read `mStartIndex` directly and may rely on it. The `reset()` comment should mention that it returns to the corrected start.

A test should pin down the clamp at both ends and in the middle. Start -1 and start `length` on a three-page array should give `mStartIndex` 0 and 2. A start of 1 should stay 1. `reset()` after some `next()` calls should restore the clamped value and zero the counter. An empty array with any start index should construct without error and report `hasNext()` as false. It is also worth a test that a distance-based iterator started at -1 still yields every page exactly once within its `length` calls.

@@ -8,6 +8,10 @@
  */
 public abstract class PageIterator {
     protected final int[] mPageArray;
+    /**
+     * Position in mPageArray where iteration begins. For a non-empty page array it is always a
+     * valid position, so reset() returns to a page that exists.
+     */
     protected final int mStartIndex;
     /**
      * Counts next() calls. hasNext allows exactly as many calls as there are entries in the page
@@ -21,12 +25,14 @@
 
     /**
      * Constructor protected instead of public, as this object is not meant to be used directly.
+     * A start index outside a non-empty page array is moved to the nearest valid position: a
+     * negative index becomes the first position and an index past the end becomes the last.
      *
      * @param startIndex The start index to calculate pages from.
      * @param pageArray The array of pages in the current workspace.
      */
     protected PageIterator(int startIndex, int[] pageArray) {
-        mStartIndex = startIndex;
+        mStartIndex = clampStartIndex(startIndex, pageArray);
         mPageArray = pageArray;
         mCurrentIndex = mStartIndex;
         mNumberOfPagesIterated = 0;
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Move a requested start index into the bounds of the page array.
+     *
+     * @param startIndex the requested start index.
+     * @param pageArray the array of pages the iterator walks over.
+     *
+     * @return the nearest valid position, or startIndex unchanged if there is no page to start
+     *         from.
+     */
+    private static int clampStartIndex(int startIndex, int[] pageArray) {
+        if (pageArray == null || pageArray.length == 0) {
+            // Nothing to clamp against; hasNext() is false for an empty array anyway.
+            return startIndex;
+        }
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= pageArray.length) {
+            return pageArray.length - 1;
+        }
+        return startIndex;
+    }
+
+    /**
      * Get the next position in the page iteration.
      *
      * @return The index value of next page.
@@ -65,7 +94,8 @@
      * Reset this iteration.
      */
     public void reset() {
-        // Returns to the construction state so the same pages can be iterated again.
+        // Returns to the construction state, including the clamped start position, so the same
+        // pages can be iterated again.
         mCurrentIndex = mStartIndex;
         mNumberOfPagesIterated = 0;
     }
